Scan history for a config only ever grows from the moment the controller is built. To start fresh for one config, a caller has to build a new controller, which also discards the history of every other config. Let callers clear the history of a single config while the others stay untouched, and tell them when the config is not one the controller holds.

The nested map scanData goes from config key to beacon identifier to BeaconScanData. Today initScanData is the only place that creates those objects, and the comment on scanData says it is filled once in init. processEntries then appends each match to them. Nothing in the controller's design lets one config begin again, for example when an app starts a new measuring session and does not want older sightings to influence it. ScanModule keeps the controller in a lateinit var, so it could assign a new one, but that would empty the scan data of all configs at once.

I want a public resetScanData(configKey) that swaps in a fresh inner map for one key. Emptying the existing BeaconScanData objects would be the other route, but that needs a clearing operation on that class, and I would have to check whether it has one. Replacing the map needs only the constructor call that initScanData already makes. I therefore move the inner loop into a private createScanData, so that the initial state and the state after a reset are built by the same code. It keeps using HashMap and the same insertion loop, so iteration order and the rule that a duplicate identifier keeps the last Beacon do not change.

Suppose the configs are "default" and "indoor", and one beacon has three entries under each. At present, dropping the three "default" entries means constructing a new BeaconController, and the three "indoor" entries go with them. With the new method, resetScanData("default") returns true and that beacon gets a new BeaconScanData under "default", while the map under "indoor" is not touched. A call with "outdoor" returns false and leaves scanData as it was. I prefer that to creating a map for the unknown key, because the comment on scanData ties the valid keys to those present at construction, and a reset should not quietly widen that set.

The method is @Synchronized, like initScanData and processEntries, so a reset cannot fall in the middle of a batch of entries. One consequence deserves a sentence in the KDoc: a BeaconScanData that a caller obtained before the reset is no longer in the map, so it keeps its old entries and receives no new ones. Callers that hold on to such an object have to fetch it again. Two existing comments also need to change, because the file header and the scanData comment both describe init as the only source of the data.

A test should use two configs, process a matching entry, reset one config, and check that its results are empty while the other config still has its own. It should also check that an entry processed after the reset is recorded again, and that an unknown key returns false.

@@ -4,7 +4,7 @@
  * and V2 groups, which feed BeaconMatcher. resolveEntry tries a plain identifier match first, then
  * V1 decryption with the config's seed, then V2 decryption with the key container. processEntries
  * runs every entry through resolveEntry once per ScanModule config key and appends each match to
- * the BeaconScanData created in init, which getResults later reads.
+ * the BeaconScanData created in init or by resetScanData, which getResults later reads.
  */
 package com.brinovo.android.backspin.scan.beacon
 
@@ -28,8 +28,9 @@
     private val v2Beacons = knownBeacons.filter { it.crypto == "V2" }
 
     /**
-     * Maps config key to beacon identifier to scan data. It is filled once in init, and the later
-     * lookups use !!, so ScanModule's config keys must be the ones present at construction.
+     * Maps config key to beacon identifier to scan data. It is filled in init, and resetScanData
+     * only replaces the map of a key that is already there. The later lookups use !!, so
+     * ScanModule's config keys must be the ones present at construction.
      */
     private val scanData: MutableMap<String, Map<String, BeaconScanData>> = mutableMapOf()
     private val beaconMatcher = BeaconMatcher(mapOf(
@@ -45,16 +46,36 @@
 
     @Synchronized
     private fun initScanData(list: List<Beacon>) {
-        // Each config gets its own map, so one beacon gathers separate scan data per config. A
-        // duplicate beacon identifier keeps only the last Beacon.
+        // Each config gets its own map, so one beacon gathers separate scan data per config.
         ScanModule.getInstance()!!.getConfigs().keys.forEach { configKey ->
-            val map = HashMap<String, BeaconScanData>()
-            scanData[configKey] = map
+            scanData[configKey] = createScanData(configKey, list)
+        }
+    }
 
-            list.forEach { b ->
-                map[b.beaconIdentifier] = BeaconScanData(b, configKey)
-            }
+    private fun createScanData(configKey: String, list: List<Beacon>): Map<String, BeaconScanData> {
+        // A duplicate beacon identifier keeps only the last Beacon.
+        val map = HashMap<String, BeaconScanData>()
+        list.forEach { b ->
+            map[b.beaconIdentifier] = BeaconScanData(b, configKey)
         }
+        return map
+    }
+
+    /**
+     * Drops the scan history of one config and starts over with new scan data for every known
+     * beacon. Other configs keep their history. A BeaconScanData obtained before the reset gets
+     * no further entries and has to be fetched again.
+     *
+     * @return false if there is no scan data for the config key, in which case nothing changes
+     */
+    @Synchronized
+    fun resetScanData(configKey: String): Boolean {
+        if (!scanData.containsKey(configKey)) {
+            return false
+        }
+
+        scanData[configKey] = createScanData(configKey, knownBeacons)
+        return true
     }
 
     @Synchronized
